The share screen only lets people copy the link to the clipboard, so sending it to a friend means switching apps and pasting by hand. Long-pressing the copy button should open the system share sheet with the current link as plain text. A normal tap should still just copy.

Today the only action on this screen besides going back is the tap listener on `share_save`. It calls `copy(share_path)` and shows the "复制成功" toast. The link lives in `share_path`. It starts as the default value and is replaced by the server's "share" field once the background fetch succeeds. Nothing hands that text straight to another app, even though that is the point of a share screen.

I want to keep the existing button and its tap behaviour, and attach a long-click listener to the same `share_save` view. A separate button would need a layout change, and this change stays in the activity. The long-click calls a small `shareText(String)` method, placed next to `copy` and modelled on it. That method builds an `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` set to the content, then starts it through `Intent.createChooser` with the title "分享". This is the platform's standard share path and needs no extra permission. The one new import is `android.content.Intent`. The listener returns true so the long press is consumed and the tap handler does not also fire. Without that, a long press would copy the link, show the toast and open the chooser, all at once.

`shareText` reads `share_path` at the moment of the press, exactly as the copy button does, so the two actions stay consistent. Before the fetch finishes, or after three failed attempts, the default link is shared. After a successful fetch, the server's value is shared. The listener runs on the main thread, where `startActivity` must be called. The fetch thread and the QR handler are untouched.

As an example, suppose the fetch has not returned. A tap copies the default link and shows the toast, as it does today. A long press on the current code behaves like a tap. With the new listener, a long press opens the chooser with the default link as text and shows no toast. After a successful fetch, a long press carries the server's "share" string. A test should check that a long press starts a chooser whose wrapped intent has action SEND, type text/plain and EXTRA_TEXT equal to `share_path`. It should also check that the clipboard is not touched by that long press.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,6 +92,26 @@
         // Network work runs off the main thread, and its result comes back through h1.
         new Thread(get_share).start();
 
+        // Long-pressing the copy button offers the link to other apps through the system share
+        // sheet; returning true keeps the tap handler from also copying.
+        share_save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(share_path);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Opens the system chooser so content can be sent to another app as plain text.
+     */
+    public void shareText(String content){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
 
